An invitation row in the guest form can look different for the same guest, depending on whether the row is bound or the edited guest is replaced. A linked row for a guest with an empty event list binds as not invited, but turns on when that guest is replaced. An unlinked row can turn off the same way and miss the guest's status, table and menu. Bottom padding can also disagree with the switch. Both paths should follow the binding rules, and switch, attendance, separator and padding should always agree. A toggle should keep the user's choice and current selections.

The row decides whether the guest is invited in more than one place, and the places do not agree. bindContent asks buildEvent for a linked row and takes guestEvent for an unlinked one. The subscription on currentEditableGuest has its own rule: an empty event list yields copyEvent(guestEvent), and any other list goes through buildEvent without looking at isLinked. Both then store the answer in the mutable field checked, which bindEvent reads and later overwrites.

Take a linked, expandable row for an event with id 7 and a guest whose eventList is empty. On bind, buildEvent finds no entry and returns null, so checked is false and the switch is off. If the same guest arrives through the subscription, isNullOrEmpty is true, copyEvent returns a non-null event, checked becomes true and the switch goes on. The next bind turns it off again. With one shared rule, both paths give a null event and the switch stays off.

An unlinked row has the opposite problem. Suppose the guest's list holds only event 9 and the row stands for event 7. On bind, checkedEvent is guestEvent, so the row is checked and applyEditable copies the guest's status, table and menu onto it. When that guest is replaced, buildEvent returns null, so the row becomes unchecked and shows guestEvent without those values being applied. Under the shared rule it stays checked and receives the guest's values both times.

The third disagreement is inside bindEvent. The switch and the separator use checked as the caller set it, and then checked = event.isChecked replaces the value before setBottomPadding reads it. With expandable true, checked true and an event whose isChecked is false, the switch is on and rowFirst is visible, but setBottomPadding receives false. With the new code it receives expandable && isInvited, which is true for that input, so the padding matches the rest of the row.

I therefore want a single function that answers which event the guest is invited to. resolveEvent returns buildEvent's result for a linked row, and guestEvent with the guest's values applied for an unlinked one. A null result means not invited. bindContent takes the guest as a parameter, so bindView can pass the current value and the subscription can pass the guest it has just received. Neither path then needs any logic of its own.

For the empty list I have to choose one of the two existing answers. Treating it as invited everywhere would be wrong for a linked row: when the user switches off a guest's only event, the list probably becomes empty, and the next redraw would switch the event back on. Treating it as not invited fits a row that mirrors the event list, and it is already what bindContent does. That leaves copyEvent with no purpose, so it should go along with the special case.

The checked field should go too. Keeping it and only dropping the reassignment from event.isChecked would fix the padding, but bindEvent would still depend on each caller remembering to set a field first. It would also be open to a nested redraw, because eventSelection.onNext can run observers that replace the guest before the toggle callback has finished. As a parameter, isInvited belongs to one call and cannot change halfway through it.

The toggle callback needs some care. It should still set event.isChecked and emit the event paired with the new state before it redraws. The redraw must then use the value the user just chose, not one derived from the list, because whoever handles eventSelection may update the list later. So the callback passes the switch value as isInvited and uses resolveEvent only for the content, with event as the fallback.

That fallback keeps a small difference on purpose. When a linked row is switched off and the entry is gone, the redraw uses event with the selections it already has, while a later bind or guest replacement draws guestEvent with its status and selections cleared. Clearing them at once would also mean that switching the row straight back on emits an event without the selections, which would be a change nobody needs here. The current callback behaves this way as well, so I leave it.

The in-place clearing of guestEvent stays, but it now applies to a replaced guest too. Today the subscription draws an uninvited linked row with whatever guestEvent holds, whereas bindContent sets status and the three selections to null first. Drawing from a cleared copy would avoid the mutation, but guestEvent is a public property and other code may read it after a bind, so I keep the mutation. The subscription does nothing while binding is null, so a guest that arrives before the first bind does not clear anything.

Attendance visibility also becomes simpler. At present rowFirst is set from expandable && checked near the top of bindEvent, and then set again at the bottom, either from the switch or to visible for an unlinked row that cannot expand. One expression covers all of these cases: isInvited when expandable is true, and !isLinked otherwise. The separator is likewise set twice for expandable rows, with equivalent conditions as long as the switch reports the value it was given, so a single updateSeparator(isInvited) call is enough.

One consequence for unlinked rows should be stated openly. If such a row has a usable switch and the user turns it off, a later guest replacement draws it as invited again. That already happens on any rebind, and on replacement when the event list is empty. It is new only when the list has entries but none for this event. The unlinked row is meant to show guestEvent regardless of the list, so I consider this the consistent result.

Nothing changes for code that constructs the item. The dialog fragment creates it through the same constructor, and GuestListJobsTest passes null for both sources with a plain FormInfoGuestEvent. With a null eventSource the init block registers no subscriptions, and with a null editable guest a linked row still resolves to null and binds as unchecked. The signatures that change are all private.

Tests should bind a row, publish the same guest again through currentEditableGuest, and check that the switch, attendance row, divider and root padding do not change. Useful guests are one with an empty list, one with an entry for the event, and one with entries only for other events, each tried with isLinked true and false. One more case should use an event whose isChecked is false while the guest has an entry for it, and expect bottom padding on an expandable row. A toggle test should confirm that the emitted pair carries the new state and that the row keeps it even if the guest's list has not been updated yet.

@@ -21,7 +21,6 @@
 import com.bravatec.android.lib.accessibility.extensions.enableForAccessibility
 import com.bravatec.android.lib.android.extensions.setSafeOnClickListener
 import com.bravatec.android.lib.android.extensions.textColor
-import com.bravatec.android.lib.android.extensions.visible
 import com.bravatec.android.lib.android.extensions.visibleOrGone
 import com.bravatec.android.lib.android.extensions.visibleOrInvisible
 
@@ -60,9 +59,6 @@
      * null, those redraws do nothing.
      */
     private var binding: GuestListSummaryBinding? = null
-
-    // Whether the guest is invited to this event
-    private var checked = false
 
     init {
         // Both subscriptions are registered only when an eventSource exists, so without one the
@@ -114,22 +110,11 @@
                     }
                 }
             }
-            // Redraws whenever the editable guest is replaced. A guest with an empty event list
-            // gets a non-null copy of guestEvent, so the row shows as checked. Otherwise
-            // buildEvent returns null when the guest has no entry for this event, and the row
-            // shows as unchecked with guestEvent's own data.
+            // Redraws whenever the editable guest is replaced, by the same rules as bindView. An
+            // unbound row has nothing to redraw, and bindView reads the current guest itself.
             editableSource?.let { source ->
                 manager.subscribe(source.currentEditableGuest) { currentGuest ->
-                    (
-                        if (currentGuest.eventList.isNullOrEmpty()) {
-                            copyEvent(guestEvent)
-                        } else {
-                            currentGuest.buildEvent()
-                        }
-                        ).let { event ->
-                        checked = event != null
-                        binding?.bindEvent(event ?: guestEvent, currentGuest.isCouple)
-                    }
+                    binding?.bindContent(currentGuest)
                 }
             }
         }
@@ -142,7 +127,7 @@
             // The binding is stored before bindContent runs, so later updates and switch callbacks
             // reach these same views.
             binding = GuestListSummaryBinding.bind(view).apply {
-                bindContent()
+                bindContent(editableSource?.currentEditableGuest?.value)
             }
         }
     }
@@ -154,44 +139,48 @@
         binding = null
     }
 
-    private fun GuestListSummaryBinding.bindContent() {
-        val editable = editableSource?.currentEditableGuest?.value
-        // A linked row is checked only if the editable guest has an entry for this event. An
-        // unlinked row always has guestEvent and so is always checked here.
-        val checkedEvent = if (isLinked) {
-            editable?.buildEvent()
-        } else {
-            guestEvent
-        }
-        checked = checkedEvent != null
-        // When unchecked, guestEvent itself is changed in place: its status and all three
+    private fun GuestListSummaryBinding.bindContent(editable: FormInfoGuestEditable?) {
+        val invitedEvent = resolveEvent(editable)
+        // When not invited, guestEvent itself is changed in place: its status and all three
         // selections are cleared, and that cleared state stays for later binds.
-        val inviteToEvent = checkedEvent ?: guestEvent.apply {
+        val inviteToEvent = invitedEvent ?: guestEvent.apply {
             status = null
             selectedTable = null
             selectedMenu = null
             selectedList = null
         }
-        // An unlinked row copies the guest's status, table and menu onto guestEvent before showing
-        // it. With no editable guest it shows guestEvent as it is.
-        if (!isLinked) {
-            checkedEvent?.let {
-                editable?.applyEditable(it)
-                bindEvent(it, editable?.isCouple ?: false)
-            }
+        bindEvent(inviteToEvent, editable?.isCouple ?: false, invitedEvent != null)
+    }
+
+    /**
+     * Returns the event to show for the given guest, or null when the guest is not invited. A
+     * linked row needs an entry in the guest's event list, so an empty list means not invited. An
+     * unlinked row is always invited: it shows guestEvent, which takes the guest's status, table
+     * and menu when there is a guest.
+     */
+    private fun resolveEvent(editable: FormInfoGuestEditable?): FormInfoGuestEvent? =
+        if (isLinked) {
+            editable?.buildEvent()
         } else {
-            bindEvent(inviteToEvent, editable?.isCouple ?: false)
-        }
-    }
-
-    private fun GuestListSummaryBinding.bindEvent(event: FormInfoGuestEvent, isCouple: Boolean) {
+            editable?.applyEditable(guestEvent) ?: guestEvent
+        }
+
+    /**
+     * isInvited alone decides the switch, the attendance row of an expandable item, the separator
+     * and the bottom padding, so they can't disagree. The event's own isChecked flag isn't read.
+     */
+    private fun GuestListSummaryBinding.bindEvent(
+        event: FormInfoGuestEvent,
+        isCouple: Boolean,
+        isInvited: Boolean,
+    ) {
         with(root) {
             // An empty title hides the switch entirely.
             summarySwitcher.visibleOrGone(event.title.isNotEmpty())
             summarySwitcher.text = event.title
-            // The attendance row appears only for expandable rows that are checked. Later in this
-            // method it may be shown or hidden again from the switch state.
-            rowFirst.visibleOrGone(expandable && checked)
+            // The attendance row of an expandable item follows the invitation. Otherwise only an
+            // unlinked row shows it, and always does.
+            rowFirst.visibleOrGone(if (expandable) isInvited else !isLinked)
             keyValueFirst.bindRow(
                 description = when (event.status) {
                     Guest.Status.ATTENDING -> context.getString(GuestlistStrings.attendingLabel)
@@ -232,77 +221,29 @@
             // A couple guest cannot toggle the switch.
             summarySwitcher.switcheable = !isCouple
 
-            summarySwitcher.checked = checked
+            summarySwitcher.checked = isInvited
             // A toggle updates the event's flag and emits the event paired with its new state on
-            // eventSelection. It then redraws from a fresh buildEvent result, or from this event
-            // when the guest has no entry or no editable guest exists.
-            summarySwitcher.onCheckChanged = {
-                checked = it
-                event.isChecked = checked
-                eventSource?.eventSelection?.onNext(event to checked)
-                editableSource?.currentEditableGuest?.value.let { editable ->
-                    val checkedEvent = editable?.buildEvent()
-                    binding?.bindEvent(checkedEvent ?: event, editable?.isCouple ?: false)
-                }
-            }
-
-            // Copies the current checked value onto the guest's matching entry before checked is
-            // reset from the event below.
+            // eventSelection. It then redraws with the state the user chose, even if the guest's
+            // event list doesn't reflect it yet. This event is the fallback content, so its
+            // selections survive switching off and on again.
+            summarySwitcher.onCheckChanged = { isChecked ->
+                event.isChecked = isChecked
+                eventSource?.eventSelection?.onNext(event to isChecked)
+                val editable = editableSource?.currentEditableGuest?.value
+                binding?.bindEvent(resolveEvent(editable) ?: event, editable?.isCouple ?: false, isChecked)
+            }
+
+            // Copies the shown state onto the guest's matching entry.
             editableSource?.currentEditableGuest?.value?.eventList
                 ?.find { it.id == event.id }
-                ?.isChecked = checked
-            divider.updateSeparator()
-
-            // From here on, checked follows the event's own flag. The switch and separator above
-            // used the earlier value, and the bottom padding below uses this one.
-            checked = event.isChecked
-            // For expandable rows, the attendance row follows the switch. The divider shows only
-            // while the switch is off and the separator isn't hidden. A non-expandable unlinked
-            // row always shows attendance.
-            if (expandable) {
-                rowFirst.visibleOrGone(summarySwitcher.checked)
-                divider.apply {
-                    visibleOrInvisible(!hideSeparator && !summarySwitcher.checked)
-                }
-            } else if (!isLinked) {
-                rowFirst.visible()
-            }
+                ?.isChecked = isInvited
+            divider.updateSeparator(isInvited)
+
             summarySwitcher.setVerticalPadding()
             // setBottomPadding sets every other side to zero, so it overrides the switch's
             // vertical padding only on the root, not on the switch.
-            root.setBottomPadding(expandable && checked)
-        }
-    }
-
-    /**
-     * data class copy is shallow, so status and the three selections are rebuilt as new objects,
-     * and the copy doesn't share them with the source. A rebuilt table gets 0 and an empty string
-     * for its two extra fields.
-     */
-    private fun copyEvent(event: FormInfoGuestEvent): FormInfoGuestEvent {
-        val inviteToEvent = event.copy()
-        inviteToEvent.status = inviteToEvent.status?.let { Guest.Status.fromValue(it.value) }
-        inviteToEvent.selectedList = inviteToEvent.selectedList?.let {
-            FormInfoGuestEvent.SelectedList(
-                id = it.id,
-                title = inviteToEvent.selectedList?.title ?: "",
-            )
-        }
-        inviteToEvent.selectedMenu = inviteToEvent.selectedMenu?.let {
-            FormInfoGuestEvent.SelectedMenu(
-                id = it.id,
-                title = inviteToEvent.selectedMenu?.title ?: "",
-            )
-        }
-        inviteToEvent.selectedTable = inviteToEvent.selectedTable?.let {
-            FormInfoGuestEvent.SelectedTable(
-                id = it.id,
-                name = inviteToEvent.selectedTable?.name ?: "",
-                0,
-                "",
-            )
-        }
-        return inviteToEvent
+            root.setBottomPadding(expandable && isInvited)
+        }
     }
 
     /**
@@ -375,9 +316,9 @@
      * An expandable row also hides its separator while checked. Invisible keeps the space, so the
      * layout height stays the same.
      */
-    private fun View.updateSeparator() {
+    private fun View.updateSeparator(isInvited: Boolean) {
         if (expandable) {
-            visibleOrInvisible(!(hideSeparator || checked))
+            visibleOrInvisible(!(hideSeparator || isInvited))
         } else {
             visibleOrInvisible(!hideSeparator)
         }
